The content callback that draws either a navigation target or one of the five home sections is hard to follow and to change. Each branch carries its own copy of the execute-or-skip check, every section case repeats the same open, draw and close steps around its group, and the choice of stack entry sits deep inside the drawing code. Adding or reordering a section today means editing several scattered lines and keeping them in step by hand. The callback should read as one short dispatch. Every key, every draw call, the skip rule and the result for each input must stay exactly as they are.

Today `apply` keeps everything in one switch on `kind`. Each branch casts its arguments, adds the change bit for its argument when the caller left the 0x30 bits empty, and then asks `shouldExecute(it & 1, (it & 0x91) != 144)`. If the answer is no, it calls `skipToGroupEnd`. That test and its else branch are written out twice, once with `it` and `this_$iv` and once with `it2` and `this_$iv2`. The comment that explains the 0x91/144 rule sits only on the first copy.

The section branch also repeats itself. Five of its six cases have the same shape: `startReplaceGroup` with a literal key, one screen call, then `end(false)`. The only differences are the key and the screen. The sixth case opens a group under its own key, closes it at once, calls `Logger3.noWhenBranchMatched()` and leaves the result as null. Because the shape is copied by hand, adding a section means adding another such block, and it is easy to forget the `end`.

The target branch puts the entry lookup in the middle of the drawing code. It checks `stack == controller.currentStack() && idx > 0`, fetches `entriesOf(stack)`, and guards `idx - 1` with `i3 >= 0 && i3 < entries.size()`. Only after that does it pick between the stack screen and the entry screen. The `i3 >= 0` half can never fail: we only get there when `idx > 0`, so `idx - 1` is at least 0.

The plan has four parts. First, a small static helper runs the execute-or-skip test and calls `skipToGroupEnd` itself when the work is skipped, so both branches ask it one question. Second, the target branch hands its drawing to a method that draws the chosen screen inside the right group. Third, the entry choice moves into its own method that returns the `StackEntry` or null. Fourth, the section branch hands its drawing to a method that looks its group key up in a table indexed by ordinal. That method opens the group, runs a plain switch on the screen call, and closes the group once.

I am keeping the change-bit lines in each branch and not folding them into the helper. The two branches call different `changed` forms: one passes the `HintPair` object, the other passes `section.ordinal()` as an int. Routing the ordinal through one shared object-taking call would probably box it and might compare differently inside the composer. That is a behaviour change I do not want. The casts also stay in each branch in their current order, so a caller that passes the wrong types still fails on the same cast first.

I also looked at merging the two branches into a single body with a strategy per kind. The two kinds share only the bit check and the skip. Their return values differ: the target branch always returns `Unit.INSTANCE`, while the section branch can return null. A strategy object would cost more than it saves, so the switch on `this.kind` stays and each case becomes a few lines. The locals `b`, `unit` and `controller` go away. The new methods read `this.state` directly, and each return names `Unit.INSTANCE`.

For the section table, the five keys 860464630, 860466069, 860467641, 860469302 and 860470775 go into a static int array in ordinal order. The fallback 860463291 gets its own constant. The method first checks that the ordinal lies inside the table. If it does not, it does what the last branch does now, in the same order: start the group under the fallback key, `end(false)`, `Logger3.noWhenBranchMatched()`, and return null. Inside the range it starts the group with `SECTION_GROUP_KEYS[ordinal]`. A switch on cases 0 to 4 makes the same screen calls with the same arguments: `FirstSectionScreen(0, ...)`, `ThirdSectionScreen(controller, false, null, ..., 8, 6)` and the three with flag 8. Then it calls `end(false)` once and returns `Unit.INSTANCE`. The open, draw, close order per section is unchanged, so the group structure the composer records is identical.

One edge case is that the table and the switch must stay the same length. If someone adds a key without a screen case, the switch would fall through without drawing but still close the group. That is better than an unclosed group, and the comment on the constants says they are indexed by ordinal. Another edge case is the skip path. The helper calls `skipToGroupEnd` only when `shouldExecute` returns false, and then the branches return `Unit.INSTANCE`. The section branch did the same thing today, because `result` stayed `unit` on that path.

Two worked examples. First, kind 0 with changed bits 0x90: the 0x30 bits are already set, so `changed` is not called. `0x90 & 0x91` is 144, and `0x90 & 1` is 0, so the first argument is 0 and the second is false. With the usual composer rule, that skips, and `skipToGroupEnd` runs. This happens today and also after the change. Second, kind 0 with bits 0, a target on the current stack with index 3, and five entries. The bits become 32 or 16. Today the code takes `entries.get(2)` and draws `EntryScreen` under key 360639716. The new `entryAt` returns the same entry, and `drawTarget` opens the same key. With index 0, `entryAt` returns null before it fetches the entries, as the `idx > 0` test does today. With index 7 and five entries, `6 < 5` fails, so it returns null, and `StackScreen` draws under 360638979.

A third example, for sections: ordinal 2 with bits 0. Today that draws `ThirdSectionScreen` inside group 860467641 and returns `Unit.INSTANCE`. Afterwards the table yields 860467641 at index 2, and the switch reaches the same call. In `entryAt` I write the negated condition `stack != this.state.currentStack() || idx <= 0`. This still calls `currentStack()` first and skips `entriesOf` in the same cases, so the order of calls into the controller does not move.

Callers are unaffected. One caller builds the applier with a cast `Controller` and a kind and calls `apply` with four arguments. Another passes `(byte) 1`, `null` and a stack. The constructor, the public fields `kind` and `state`, and the signature of `apply` stay as they are. Everything I introduce is private. The file-level comment still describes the behaviour correctly. I move the sentence about 0x91 and 144 from the bit-check comment to the new helper, since that is where the rule now lives.

A test should pin down several things with a recording composer. It should show that bits 0x90 lead to `skipToGroupEnd` and no group for either kind. For each section ordinal 0 to 4, it should record exactly one `startReplaceGroup` with the listed key, then one screen call, then one `end(false)`. For the target kind, it should cover an index of 0, an index inside the range and an index past the end, checking which screen draws and under which key. It should also check that the changed bit passed to the composer is 32 or 16 depending on what `changed` reports.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class ActionApplier implements ContentAction {
+	// Replace group keys for the five sections, indexed by section ordinal, and the key used
+	// when no section matches.
+	private static final int[] SECTION_GROUP_KEYS = {860464630, 860466069, 860467641, 860469302, 860470775};
+	private static final int UNMATCHED_SECTION_GROUP_KEY = 860463291;
+
 	public final byte kind;
 	public final Controller state;
 
@@ -18,46 +23,20 @@
 
 	@Override
 	public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-		byte b = this.kind;
-		Unit unit = Unit.INSTANCE;
-		Controller controller = this.state;
-		switch (b) {
+		switch (this.kind) {
 			case 0 : {
 				HintPair target = (HintPair) obj2;
 				Composer this_$iv = (Composer) obj3;
 				int it = (Integer) obj4;
 				// If the caller left the 0x30 bits empty, 32 marks the argument as changed and 16
-				// as unchanged. Work is skipped only when the bits under 0x91 equal 144, e.g.
-				// 0x90.
+				// as unchanged.
 				if ((it & 0x30) == 0) {
 					it |= this_$iv.changed(target) ? 32 : 16;
 				}
-				if (this_$iv.shouldExecute(it & 1, (it & 0x91) != 144)) {
-					NavStack stack = (NavStack) target.first;
-					int idx = ((Number) target.second).intValue();
-					StackEntry entry = null;
-					// An entry is chosen only on the current stack with idx above 0, using idx -
-					// 1; e.g. idx 3 with five entries gives entries[2], while idx 0 or an
-					// out-of-range index falls back to the stack screen.
-					if (stack == controller.currentStack() && idx > 0) {
-						EntryList entries = controller.entriesOf(stack);
-						int i3 = idx - 1;
-						if (i3 >= 0 && i3 < entries.size()) {
-							entry = (StackEntry) entries.get(i3);
-						}
-					}
-					if (entry == null) {
-						this_$iv.startReplaceGroup(360638979);
-						Screens.StackScreen(controller, stack, this_$iv, 8);
-					} else {
-						this_$iv.startReplaceGroup(360639716);
-						Screens.EntryScreen(controller, entry, this_$iv, 8);
-					}
-					this_$iv.end(false);
-				} else {
-					this_$iv.skipToGroupEnd();
+				if (shouldDraw(this_$iv, it)) {
+					drawTarget(target, this_$iv);
 				}
-				return unit;
+				return Unit.INSTANCE;
 			}
 			default : {
 				Section section = (Section) obj2;
@@ -66,40 +45,73 @@
 				if ((it2 & 0x30) == 0) {
 					it2 |= this_$iv2.changed(section.ordinal()) ? 32 : 16;
 				}
-				Unit result = unit;
-				if (this_$iv2.shouldExecute(it2 & 1, (it2 & 0x91) != 144)) {
-					int ordinal = section.ordinal();
-					if (ordinal == 0) {
-						this_$iv2.startReplaceGroup(860464630);
-						Screens.FirstSectionScreen(0, this_$iv2);
-						this_$iv2.end(false);
-					} else if (ordinal == 1) {
-						this_$iv2.startReplaceGroup(860466069);
-						Color2.SecondSectionScreen(controller, this_$iv2, 8);
-						this_$iv2.end(false);
-					} else if (ordinal == 2) {
-						this_$iv2.startReplaceGroup(860467641);
-						Color2.ThirdSectionScreen(controller, false, null, this_$iv2, 8, 6);
-						this_$iv2.end(false);
-					} else if (ordinal == 3) {
-						this_$iv2.startReplaceGroup(860469302);
-						Color2.FourthSectionScreen(controller, this_$iv2, 8);
-						this_$iv2.end(false);
-					} else if (ordinal == 4) {
-						this_$iv2.startReplaceGroup(860470775);
-						Screens.FifthSectionScreen(controller, this_$iv2, 8);
-						this_$iv2.end(false);
-					} else {
-						this_$iv2.startReplaceGroup(860463291);
-						this_$iv2.end(false);
-						Logger3.noWhenBranchMatched();
-						result = null;
-					}
-				} else {
-					this_$iv2.skipToGroupEnd();
-				}
-				return result;
+				return shouldDraw(this_$iv2, it2) ? drawSection(section, this_$iv2) : Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Work is skipped only when the bits under 0x91 equal 144, e.g. 0x90; a skipped call jumps
+	// to the end of its group.
+	private static boolean shouldDraw(Composer composer, int changed) {
+		if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	private void drawTarget(HintPair target, Composer composer) {
+		NavStack stack = (NavStack) target.first;
+		StackEntry entry = entryAt(stack, ((Number) target.second).intValue());
+		if (entry == null) {
+			composer.startReplaceGroup(360638979);
+			Screens.StackScreen(this.state, stack, composer, 8);
+		} else {
+			composer.startReplaceGroup(360639716);
+			Screens.EntryScreen(this.state, entry, composer, 8);
+		}
+		composer.end(false);
+	}
+
+	// An entry is chosen only on the current stack with idx above 0, using idx - 1; e.g. idx 3
+	// with five entries gives entries[2], while idx 0 or an out-of-range index gives null so the
+	// stack screen is drawn.
+	private StackEntry entryAt(NavStack stack, int idx) {
+		if (stack != this.state.currentStack() || idx <= 0) {
+			return null;
+		}
+		EntryList entries = this.state.entriesOf(stack);
+		int i3 = idx - 1;
+		return i3 < entries.size() ? (StackEntry) entries.get(i3) : null;
+	}
+
+	private Object drawSection(Section section, Composer composer) {
+		int ordinal = section.ordinal();
+		if (ordinal < 0 || ordinal >= SECTION_GROUP_KEYS.length) {
+			composer.startReplaceGroup(UNMATCHED_SECTION_GROUP_KEY);
+			composer.end(false);
+			Logger3.noWhenBranchMatched();
+			return null;
+		}
+		composer.startReplaceGroup(SECTION_GROUP_KEYS[ordinal]);
+		switch (ordinal) {
+			case 0 :
+				Screens.FirstSectionScreen(0, composer);
+				break;
+			case 1 :
+				Color2.SecondSectionScreen(this.state, composer, 8);
+				break;
+			case 2 :
+				Color2.ThirdSectionScreen(this.state, false, null, composer, 8, 6);
+				break;
+			case 3 :
+				Color2.FourthSectionScreen(this.state, composer, 8);
+				break;
+			case 4 :
+				Screens.FifthSectionScreen(this.state, composer, 8);
+				break;
+		}
+		composer.end(false);
+		return Unit.INSTANCE;
+	}
 }
